The element group selection in MakeLandingActivity drifts away from what is on screen. When a group fails to load, it stays selected although it was never shown, and tapping it again does nothing. If the very first load fails, the element list stays hidden, so the user cannot pick any group. When two loads overlap, the one finishing first records the newer choice before that has loaded.

After a failure, the selection should return to the group on screen, and every group that failed should be retryable. Only the latest choice should take effect. The cover should fade on the first successful load.

The adapter's selectedPosition currently does three jobs. It marks the tapped item, it decides whether a further tap is ignored, and it tells revealLayout which group to record in LandingWallpaperConfig. The tap handler moves it before the load starts, so from that moment it describes a request and not a result. As long as every load succeeds and loads never overlap, the difference does not show. In the other cases the three jobs need different values.

The failure case is the simplest to see. onLoadFailed removes the progress and shows a toast, and it leaves selectedPosition where the tap put it. Suppose group 0 is on screen and the user taps position 2, whose load fails. selectedPosition stays 2, while the recorded group is still group 0. A second tap on position 2 compares 2 with 2 and returns early, so the user has to pick a different group before trying this one again.

The first load is worse. onLandingResult loads group 0, and the element list is INVISIBLE until revealLayout makes it visible. revealLayout is reached only through onLoadSuccess. If that load fails, the list never appears and the tap handler has nothing to receive taps from. The user keeps the cover and a toast, with no way to choose another group on this screen.

The overlap case comes from revealLayout reading selectedPosition when it runs. Say the user taps position 1 and then position 2, and the load for 1 finishes first. Under the present lines revealLayout records elementGroup[2] and calls setupRenderer although group 2 may still be loading. The comment there says that selectedPosition points at the group that has just loaded, which is wrong in exactly this situation. The progress indicator may block taps during a load, but nothing in this logic depends on that, so I do not want to rely on it.

I therefore separate the states. requestedPosition is the position that is loading or, when nothing loads, the one on screen, and the tap handler compares against it. shownPosition is the last group that was revealed. selectedPosition goes back to being the adapter's marker only. Both new positions start as RecyclerView.NO_POSITION, which needs no new import because RecyclerView is already used in this class.

Positions alone are not enough to recognise an outdated callback. If the user taps 1, then 2, then 1 again, two loads for position 1 can be pending, and a failure of the older one would look like a failure of the newer one. So each call to loadElementGroup takes the next value of latestLoad, and its callback acts on the selection only if its number is still the latest. In the example with taps on 1 and 2 after the initial load, those loads have numbers 2 and 3. When load 2 completes, it does not match 3 and is ignored, and load 3 then reveals position 2.

A smaller alternative is to move selectedPosition only after a successful load. That would make failures retryable, but the tapped item would get no marking while it loads, and repeated taps on it would start the same load several times. It would also leave the order of overlapping loads undecided. Keeping the immediate marking and rolling it back on failure preserves what the user sees during a normal tap.

On failure, requestedPosition falls back to shownPosition. If a group is on screen, selectedPosition follows it as well. In the earlier example, a failed load of position 2 brings both values back to 0, and a new tap on 2 starts another load. If nothing has been shown yet, I leave selectedPosition at its current value, because assigning NO_POSITION to the adapter may not be safe for its setter, which has to be checked before anyone relies on it. requestedPosition is then NO_POSITION, so even a tap on the still marked item goes through. The element list becomes visible in this branch too.

The cover fade has to follow from the same state. Today only the load in onLandingResult passes true, and a tap always passes false. Once the list can appear after a failed first load, a successful tap must fade the cover, or makeLandingImage would stay in place. scheduleReveal therefore asks whether shownPosition is still NO_POSITION before it updates it. onLandingResult resets shownPosition, so a new landing result begins with a fade, as it does now.

Threading matters because the existing code hands the reveal to runOnUiThread, so the loader callbacks probably can arrive on another thread. The rollback touches the adapter and a view, so it takes the same route. The check of latestLoad also happens inside the posted block, which means that all of these fields are read and written on the UI thread, provided onLandingResult runs there, as its work on views already requires. If a tap comes in between the callback and the posted block, the outdated result is still dropped.

I keep removeProgress at the start of both callbacks, so each showProgress still has its matching removal, including for a superseded load. The failure toast also stays for every failed load. These are private helpers, and the other parts of the program refer to the activity only by its class, so starting the screen works as before. The comments about the hidden list, the ignored tap and the cover fade have to be reworded, since they describe the old rules.

A test with a controllable loader should pin down four sequences. A failed tap after a successful load returns selectedPosition to the shown group, and the same tap then loads again. A failed first load makes the list visible, and a later success at any position fades the cover once. With two overlapping loads, only the later one is recorded, whichever finishes first. Finally, a superseded load that fails leaves the newer selection alone. It is also worth checking on a device that the group on screen still renders correctly after another group has failed to load.

@@ -66,6 +66,23 @@
     private val homePresenter = HomePresenter(this)
 
     private val elementAdapter = ElementGroupAdapter()
+
+    /**
+     * Position that is loading or, when nothing is loading, the one on screen. NO_POSITION means
+     * neither exists, so a tap on any group starts a load.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the last revealed group; NO_POSITION until a load has succeeded.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of the newest load; callbacks of older loads leave the selection alone.
+     */
+    private var latestLoad = 0
+
     /**
      * Cover read in initBundle from the wallpaper parameters' path; while it is null, initData and
      * startSetWallpaper do nothing.
@@ -85,7 +102,7 @@
 
     /**
      * Marks the bean as user-made, resets the selection to the first group, binds the list and
-     * loads group 0 with reveal, so the cover fade happens only on this first load.
+     * loads group 0. The cover fades when the first group of this result is revealed.
      */
     override fun onLandingResult(landing: LandingBean) {
         landingBean = landing
@@ -96,7 +113,8 @@
             ?.adapter = elementAdapter
 
         UserSessionManager.removeProgress()
-        loadElementGroup(landingBean?.elementGroup!![0], true)
+        shownPosition = RecyclerView.NO_POSITION
+        loadElementGroup(landingBean?.elementGroup!![0], 0)
 
     }
 
@@ -107,7 +125,7 @@
         findCachedView(R.id.makeLandingInclude)!!.findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
         findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)
             ?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The element list stays hidden until revealLayout shows it after a group has loaded.
+        // The element list stays hidden until the first group load has succeeded or failed.
         findCachedView(R.id.makeLandingInclude)?.findViewById<ViewGroup?>(R.id.recyclerViewElements)?.visibility =
             View.INVISIBLE
 
@@ -118,27 +136,50 @@
     }
 
     override fun setupBackButton() {
-        // Tapping the group that is already selected is ignored; any other position becomes
-        // selected and is loaded without the cover animation.
+        // Tapping the group that is loading or on screen is ignored; any other position becomes
+        // selected and is loaded.
         elementAdapter.setOnItemClickListener { _, _, position ->
-            if (elementAdapter.selectedPosition == position) return@setOnItemClickListener else {
+            if (requestedPosition == position) return@setOnItemClickListener else {
                 elementAdapter.selectedPosition = position
 
-                loadElementGroup(
-                    elementAdapter.data.get(position),
-                    false
-                )
-            }
-        }
-    }
-
-
-    private fun scheduleReveal(reveal: Boolean) {
+                loadElementGroup(elementAdapter.data.get(position), position)
+            }
+        }
+    }
+
+
+    private fun scheduleReveal(load: Int, position: Int) {
         // revealLayout touches views and the GL view, so it is posted to the UI thread;
         // runOnUiThread runs it at once if already on that thread.
         runOnUiThread {
-            revealLayout(this, reveal)
-        }
+            if (load == latestLoad) {
+                // The cover is still in place as long as no group has been revealed.
+                val fadeCover = shownPosition == RecyclerView.NO_POSITION
+                shownPosition = position
+                revealLayout(this, position, fadeCover)
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to the group on screen after the newest load has failed. The list is
+     * shown as well, so that a group can be picked even if the first load fails.
+     */
+    private fun scheduleRollback(load: Int) {
+        runOnUiThread {
+            if (load == latestLoad) {
+                requestedPosition = shownPosition
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    elementAdapter.selectedPosition = shownPosition
+                }
+                showElementList()
+            }
+        }
+    }
+
+    private fun showElementList() {
+        findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)?.visibility =
+            View.VISIBLE
     }
 
 
@@ -170,19 +211,22 @@
     }
 
     // 加载元素组，成功后显示效果
-    private fun loadElementGroup(elementGroup: LandingElementGroupBean, revealAfter: Boolean) {
+    private fun loadElementGroup(elementGroup: LandingElementGroupBean, position: Int) {
+        requestedPosition = position
+        val load = ++latestLoad
         // Each of the two callbacks below removes this progress indicator.
         UserSessionManager.showProgress(StringDecoder.decode(""), 1)
 
         val callback = object : ElementLoadCallback {
             override fun onLoadSuccess(code: Int) {
                 UserSessionManager.removeProgress()
-                scheduleReveal(revealAfter)
+                scheduleReveal(load, position)
             }
 
             override fun onLoadFailed(code: Int) {
                 UserSessionManager.removeProgress()
                 ToastUtils.showShort(StringDecoder.decode(""))
+                scheduleRollback(load)
             }
         }
         ElementLoader(10, callback).load(elementGroup)
@@ -294,24 +338,22 @@
 
         /**
          * Runs on the UI thread through scheduleReveal. It records the wallpaper id and the
-         * selected group before the renderer is started or restarted. The cover fades over 1200 ms
-         * only when revealAfter is true, and the element list is made visible on every call.
+         * group at position before the renderer is started or restarted. The cover fades over
+         * 1200 ms only when fadeCover is true, and the element list is made visible on every call.
          */
-        private fun revealLayout(activity: MakeLandingActivity, revealAfter: Boolean) {
+        private fun revealLayout(activity: MakeLandingActivity, position: Int, fadeCover: Boolean) {
 
             // Starting from "" turns a null id into the text "null" instead of a null string.
             val wallpaperId = "" + activity.getWallpaperParameters()?.id + StringDecoder.decode("")
             LandingWallpaperConfig.setSelectedWallpaperId(wallpaperId)
-            // selectedPosition was set before loadElementGroup was called, so it points at the
-            // group that has just loaded.
-            LandingWallpaperConfig.setLandingElementGroup(activity.landingBean!!.elementGroup[activity.elementAdapter.selectedPosition])
+            // position belongs to the load that has just succeeded.
+            LandingWallpaperConfig.setLandingElementGroup(activity.landingBean!!.elementGroup[position])
             activity.setupRenderer()
-            if (revealAfter) {
+            if (fadeCover) {
                 val view = activity.findCachedView(R.id.makeLandingImage) as ImageView
                 AnimationUtils.runAnimation(view, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
             }
-            activity.findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)?.visibility =
-                View.VISIBLE
+            activity.showElementList()
         }
     }
 
